Every marker event coming from the HTML page scans all markers of the view to find the matching id. This includes a "triggerMarker" message and any event named after a marker id. Pages that emit events often pay this linear scan each time. Matching a page event to its marker should be a direct lookup.

Today, `onSendMessage` handles a "triggerMarker" message by walking `mMarkers.keySet()` and comparing `dict.get("args")` with each marker's "id" until it finds one. Any other event name, apart from "synchronize", walks the same set and compares the event name with each id. This runs on the bridge callback for every message the page sends, so a page that fires marker events rapidly does O(markers) work per message. The markers only change through `setMarkers`, which already iterates every key to build the sort data. It is the natural place to prepare an id-to-key map once per marker update.

I build that map in the existing key loop of `setMarkers`. It goes into a local map that is then assigned to a new private field, so a half-built index is never visible. The loop follows `markers.keySet()` order, which is probably the same map that `super.setMarkers` stores as `mMarkers`. Only the first key seen for an id is kept, which preserves the current "first match wins" behaviour of the `break`. I skip null ids. I did not re-sort or reuse `mSortedMarkers`, because that list is ordered by name and holds only the "data" maps of "marker" entries, so it cannot answer which key carries an id.

The lookup uses `HashMap.get` with the incoming value as the key. That compares with the incoming value's `equals`, exactly as `dict.get("args").equals(id)` and `event.equals(id)` do now, and parsed JSON values have consistent hash codes. The forwarded first argument still falls back to "{}" exactly as before. One edge case changes. A "triggerMarker" message without args used to throw a NullPointerException inside the loop whenever markers existed. It now finds nothing and does nothing. A test should pin down that two markers sharing an id trigger the one whose key comes first. It should also check that a non-string id such as 42 never matches the event name "42".

For example, take markers {a: {id: "m1"}, b: {id: "m2"}, c: {id: "m2"}}. The event "m2" with args [{"x":1}] compares against two ids today. With the new lines it does one lookup. Both ways it triggers ['b', {"x":1}]. A "triggerMarker" message with args "m9" scans all three today and triggers nothing. The new lookup also returns null and triggers nothing.

@@ -69,6 +69,10 @@
     private Boolean isInitialized = false;
     private IPSCWebView webView = null;
     private PSCSyncable syncable = null;
+    /**
+     * Maps each marker "id" to the first marker key carrying it, in key order, rebuilt by setMarkers.
+     */
+    private HashMap<Object, String> mMarkerKeysById = new HashMap<>();
 
     public PSCHtmlView(final Context context) {
         super(context);
@@ -140,6 +144,7 @@
         // Pairs each key with its value so that the sort can keep track of the key alongside the
         // marker data.
         final ArrayList sortableData = new ArrayList<>();
+        final HashMap<Object, String> markerKeysById = new HashMap<>();
 
         for (final String key : (Set<String>) markers.keySet()) {
             final ArrayList item = new ArrayList();
@@ -148,7 +153,14 @@
             item.add(markers.get(key));
 
             sortableData.add(item);
-        }
+
+            // Keeps the first key per id so page events find their marker without a full scan.
+            final Object markerId = ((HashMap) markers.get(key)).get("id");
+
+            if (markerId != null && !markerKeysById.containsKey(markerId)) markerKeysById.put(markerId, key);
+        }
+
+        mMarkerKeysById = markerKeysById;
 
         // Sorts by each value's "name" using String's natural, case-sensitive order, so "B" sorts
         // before "a".
@@ -482,24 +494,19 @@
                             }
                         }
                     } else if (((String) dict.get("event")).equals("triggerMarker")) {
-                        // Looks for the first marker whose "id" equals the message args and
-                        // triggers it by its key. Iteration follows mMarkers' key order, and the
-                        // break means only one marker fires.
-                        for (final Object key : mMarkers.keySet()) {
-                            final String name = (String) key;
-
-                            if (dict.get("args").equals(((HashMap) mMarkers.get(key)).get("id"))) {
-                                manager.callJavascript("window.core.triggerEvent('" + proxyId + "', 'MARKER', ['" + name + "'])");
-
-                                break;
-                            }
+                        // Looks up the marker whose "id" equals the message args and triggers it
+                        // by its key. When several share an id, the first in key order fires.
+                        final String name = mMarkerKeysById.get(dict.get("args"));
+
+                        if (name != null) {
+                            manager.callJavascript("window.core.triggerEvent('" + proxyId + "', 'MARKER', ['" + name + "'])");
                         }
                     } else {
                         // trigger the marker whose id matches the event name
-                        for (final Object key : mMarkers.keySet()) {
-                            final String name = (String) key;
-
-                            if (((String) dict.get("event")).equals(((HashMap) mMarkers.get(key)).get("id"))) {
+                        final String name = mMarkerKeysById.get(dict.get("event"));
+
+                        if (name != null) {
+                            {
                                 String args = "{}";
 
                                 // Only the first argument is forwarded, serialized to JSON, and
@@ -512,8 +519,6 @@
 
                                 // trigger now event
                                 manager.callJavascript("window.core.triggerEvent('" + proxyId + "', 'MARKER', ['" + name + "', " + args + "])");
-
-                                break;
                             }
                         }
                     }
